The share sheet lets the user tap the share button before the share link has arrived, or after the request has failed. The caller then dismisses the sheet and shares a null link. Tapping the retry area twice starts two requests at once. Both write into the same list, and closing the sheet can cancel only one of them. A sheet that is shown again after a failed or cancelled request stays on the old error or loading view.

The sheet should track its one request properly. Share should stay unavailable until a link exists, retries should not overlap, and showing the sheet again should recover.

The dialog starts a getShareUser request from its constructor. It swaps a loading view into the adapter's empty slot through doOnSubscribe and hands the result to ShareInfoObserver on the main thread. The observer is what fills in shareId, the validity text and the list, and it stores its subscription in the public disposable field. The dialog itself tracks nothing about the request. Nothing records whether a request is running, whether it produced a link, or whether an earlier one is still in flight.

That gap shows up in three places. The first is the share button. ButterKnife binds mShareBreakTv and routes its taps into onClick, which forwards every tap to clickListener. The monitor screen's listener dismisses the sheet and calls presenter.shareVehicle(shareDialog.getShareId()). If the user taps share while the loading view is up, getShareId returns null and the presenter is asked to share a null link. The same happens after a failed request, because nothing ever sets shareId on that path.

The second is the retry tap on ll_error, which calls loadShareData unconditionally. Each call builds a fresh ShareInfoObserver that overwrites the disposable field. Say the user taps twice in quick succession. Two requests then run side by side, both end up calling setNewInstance or setEmptyView on the same adapter, and the field holds only the second subscription. dismiss then disposes that one, while the first can still deliver into the views of a closed sheet.

The third is showing the sheet again. dismiss disposes the live request, which is right, but it leaves the list on the loading view and shareId empty. The sheet may be shown again, or it may be shown only after its first request has already failed. In either case nothing restarts the load, so the user sees a stale view with no working share button.

I want one small piece of request state owned by the dialog: a loading flag that is true from the start of loadShareData until that request ends, fails or is disposed. Together with whether shareId holds a non-blank link, that is enough to drive everything else. The flag is private with an isLoading getter. Link readiness gets a public isShareReady, because the monitor screen may want to ask it too.

The obvious place to clear the flag would be inside ShareInfoObserver, but that class belongs to another package and already does its own work. I would rather not spread the dialog's state into it. The chain in loadShareData is the better hook. A doFinally placed after observeOn runs on the main thread after the observer's onComplete or onError has finished. By then the observer has already written shareId or put the error view in place. When the subscription is disposed instead, doFinally runs once on the disposing thread, which is the main thread in dismiss and in loadShareData. So one callback, onShareRequestFinished, clears the flag and refreshes the share button for every ending. I cast the method reference to Action, matching the Consumer cast already used for doOnSubscribe, so Action needs an import.

At its start, loadShareData disposes any live subscription held in disposable before it builds the new request. This relies on the observer storing its disposable during onSubscribe, which probably happens synchronously inside subscribe. That is the same assumption dismiss already makes. The order matters here. Disposing the old request fires its doFinally, which sets loading to false. Only after that does loadShareData set loading back to true for the new request, so the stale callback cannot clear the new state. Because doFinally is guarded to run once, an old request that was disposed cannot fire again later. The method also clears shareId so a link from an earlier answer is never offered while a new one is pending. This makes the old comment saying the class never assigns shareId false, so I rewrite that comment, and the one on disposable as well.

The share button follows the state through updateShareButton. It enables mShareBreakTv only when isShareReady holds, and it checks for null in case the binding has been torn down. loadShareData calls it right away, which disables the button during loading, and onShareRequestFinished calls it again at the end. ButterKnife.bind already runs before loadShareData in the constructor, so the field is set in time. I extend the constructor comment to say that ordering now matters for the button too.

onClick gets a guard as well, because onClick is public and could be called other than through a real tap on an enabled view. A tap whose view id is share_break_tv is dropped while no link is ready. I check the id rather than blocking all taps, since other views in the sheet may also be routed through onClick and should keep reaching the listener unchanged. This is a change a caller notices. The monitor screen's listener is no longer called for a share tap without a link, so it no longer dismisses the sheet and shares null at that moment.

The retry handler checks the flag and ignores a tap while a request is running. In practice loadShareData replaces the error view with the loading view almost at once. The guard covers the brief window before that happens and mirrors the rule in loadShareData itself. A show override calls super.show and then starts a fresh load when nothing is loading and no link is ready. That covers a sheet dismissed mid-load, or one shown after its constructor's request already failed. Overriding show assumes BaseDialog does not make it final, which is probably so because it extends the platform dialog. A sheet whose first request is still running when it is shown does not start a second one, because loading is still true.

Now one example under the present code. The sheet opens, the user taps share before the response arrives, getShareId returns null, and the listener dismisses the sheet and calls shareVehicle with null. Under the new code the button is disabled from the start of loadShareData. onClick also returns early for share_break_tv while shareId is null, so the listener never runs. Once the observer has set shareId to a link and doFinally fires, the button becomes enabled and a tap goes through with that link.

A second example is a failed request followed by two quick taps on ll_error. Today that gives two running requests with only the second held in disposable. Under the new code, the first tap disposes the stale subscription and sets loading to true. The second tap sees loading and does nothing, so exactly one request is in flight and dismiss can cancel it.

There are a few edge cases to keep in mind. A blank link counts as not ready, since there is nothing useful to share. A response whose status the observer treats as an error leaves shareId unset, so the button stays disabled and the error view stays tappable. Disposing from dismiss runs onShareRequestFinished while the views still exist, which is harmless.

A test should pin down five things. isShareReady is false, and the share tap does not reach the listener, while loading and after an error. The listener is reached once shareId holds a link. A second loadShareData disposes the first subscription. loading returns to false after completion, after an error and after dismiss. show on a dismissed sheet without a link starts a new request, and show on a sheet that is still loading does not.

@@ -29,6 +29,7 @@
 import app.api.TokenCache;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -44,8 +45,8 @@
  */
 public class ShareDialog extends BaseDialog {
     /**
-     * Not assigned in this class; dismiss disposes it when a live subscription has been stored
-     * here.
+     * Not assigned in this class; loadShareData disposes a live subscription stored here before
+     * starting another request, and dismiss disposes it when the dialog closes.
      */
     public Disposable disposable;
     public Context context;
@@ -57,9 +58,16 @@
 
     public ShareLocationAdapter adapter;
     /**
-     * Read through getShareId; this class never assigns it.
+     * Read through getShareId; loadShareData clears it before each request, and the observer
+     * fills it in once a link has arrived.
      */
     public String shareId;
+
+    /**
+     * True from the moment loadShareData starts a request until that request ends, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean loading;
 
     public ShareDialog(Context context) {
         super(context);
@@ -74,7 +82,8 @@
         ButterKnife.bind(this);
 
         // Must run before loadShareData, because the request's doOnSubscribe calls
-        // adapter.setEmptyView and the adapter must already exist.
+        // adapter.setEmptyView and the adapter must already exist. ButterKnife.bind must come
+        // first as well, since loadShareData disables mShareBreakTv until a link is loaded.
         setupRecyclerView();
         loadShareData();
     }
@@ -89,6 +98,18 @@
         super.dismiss();
     }
 
+    /**
+     * Showing the dialog again after a failed or cancelled request starts a new one, so the list
+     * does not stay on a stale error or loading view.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loading && !isShareReady()) {
+            loadShareData();
+        }
+    }
+
     public final void setupRecyclerView() {
         mshareRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShareLocationAdapter();
@@ -96,6 +117,16 @@
     }
 
     public final void loadShareData() {
+        // A request that is still running would otherwise keep delivering into the same list
+        // alongside the new one, and only the last subscription would be disposed on dismiss.
+        // Disposing it runs its doFinally, so loading is set again only afterwards.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The link of an earlier answer must not be shared while a new one is on its way.
+        shareId = null;
+        loading = true;
+        updateShareButton();
         Map<String, Object> map = new HashMap<>();
         // The user's key and the current device id are read on each call, so a retry from the
         // error view sends the values current at that moment.
@@ -114,6 +145,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> adapter.setEmptyView(createLoadingView()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread once ShareInfoObserver has
+                // handled the outcome, or on the disposing thread when the request is cancelled.
+                .doFinally((Action) this::onShareRequestFinished)
                 .subscribe(new ShareInfoObserver(this));
     }
 
@@ -130,12 +164,17 @@
     }
 
     /**
-     * Tapping ll_error calls loadShareData again, which swaps the loading view back in and resends
-     * the request.
+     * Tapping ll_error calls loadShareData again unless a request is still running, which swaps
+     * the loading view back in and resends the request.
      */
     public final View createErrorView() {
         View view = getLayoutInflater().inflate(R.layout.layout_error, mshareRv, false);
-        view.findViewById(R.id.ll_error).setOnClickListener(view1 -> loadShareData());
+        view.findViewById(R.id.ll_error).setOnClickListener(view1 -> {
+            // A second tap while the retry is still running is ignored instead of racing it.
+            if (!loading) {
+                loadShareData();
+            }
+        });
         return view;
     }
 
@@ -148,9 +187,42 @@
     }
 
     /**
-     * Only passes the tap on; unlike SetDeleteDialog, this does not dismiss.
+     * A link is ready once the observer has stored a non-blank shareId.
+     */
+    public boolean isShareReady() {
+        return shareId != null && shareId.trim().length() > 0;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The share button only accepts taps once a link has been loaded.
+     */
+    public final void updateShareButton() {
+        if (mShareBreakTv != null) {
+            mShareBreakTv.setEnabled(isShareReady());
+        }
+    }
+
+    /**
+     * Runs once per request, after it completes, fails or is disposed.
+     */
+    public final void onShareRequestFinished() {
+        loading = false;
+        updateShareButton();
+    }
+
+    /**
+     * Only passes the tap on; unlike SetDeleteDialog, this does not dismiss. A tap on the share
+     * button before a link has been loaded is dropped, so the listener never receives a share
+     * request without a link.
      */
     public void onClick(View view) {
+        if (view.getId() == R.id.share_break_tv && !isShareReady()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
